The call log can lose its whole history in one step. Every save overwrites object.ser in place, so a save cut short by a crash, a kill or a full disk leaves a half-written file. On the next start that file cannot be read, and the manager silently starts with an empty list. The next save then writes that empty state over whatever was left. Saving should never destroy the last good copy. Loading should recover from what a broken save leaves behind. The file name and the serialized format must stay as they are, so existing installs keep their data.

Today the list lives in a single app-private file, object.ser. SaveData calls ctx.openFileOutput("object.ser", Context.MODE_PRIVATE). Without the append flag, that truncates the existing file before the ObjectOutputStream writes the first byte. From that moment until oos.close() returns, the only copy of the history on storage is incomplete. The list is saved often: after every put from the background service, and inside setHidden and UnlockAllHidden from the tabs. So that window opens many times a day.

The constructor makes a bad window worse. It wraps LoadData in a try and treats any exception the same way: a missing file on first run, a truncated stream, an unreadable class. In every case it prints the stack trace and sets pItems to a new empty ArrayList. Nothing remembers that a file existed and could not be read. The next SaveData, which the service triggers on the very next call, replaces the broken file with a list holding only that one call.

Here is a concrete case. object.ser holds 40 entries, and the process dies halfway through writeObject. With the present code, the next start finds a truncated stream. LoadData throws, so GetSize() is 0. The next put followed by SaveData writes a 1-entry list, and the 40 entries are gone for good.

With the new scheme, the same interruption only damages object.ser.tmp, and object.ser is never opened for writing. The next start reads all 40 entries from object.ser. The next save simply truncates the leftover temporary file and reuses it.

The scheme is the usual write-then-rename. SaveData serializes into a temporary file, flushes the ObjectOutputStream, and calls fos.getFD().sync() so the bytes are on storage before anything points at them. Only then does it rename object.ser to object.ser.bak and rename the temporary file to object.ser. On the Linux file systems Android uses, renameTo replaces an existing target atomically, so object.ser is always either the old complete list or the new complete list. If the final rename fails, SaveData throws an IOException. Its signature already declares Exception, and the callers that save already catch and print, as setHidden and UnlockAllHidden do here.

I considered simpler routes. One is copying the file to a backup before overwriting it. That still truncates object.ser in place, so an interruption still leaves a broken primary; it only gives loading something to fall back to. Another is keeping the current overwrite and making the constructor smarter. That cannot help, because the damage is done at save time. Write-then-rename fixes the cause.

I keep a backup anyway. Sync and rename protect against interruption, but not against a primary that is already broken, for example one left half-written by the current overwriting save before this change lands.

Loading becomes a walk over three names in a fixed order: object.ser, then object.ser.tmp, then object.ser.bak. The temporary file comes before the backup for one reason. A save interrupted between its two renames leaves no object.ser, the newest complete list in the temporary file, and the previous one under the backup name. The temporary file can also be partial, from a first save that never finished. In that case it fails to read and is simply deleted, because an unreadable temporary file can only be an unfinished save.

Any other file that exists but cannot be read is renamed to its own name plus ".damaged", replacing an older damaged copy of the same file. That keeps it out of every later rotation and leaves it on disk instead of letting a save overwrite it. I use ctx.getFileStreamPath for every name, because it is exactly the location that openFileInput and openFileOutput use. The renames therefore act on the same files the streams read and write, with no assumptions about directories.

A rename can fail. If object.ser is unreadable and cannot be moved aside, a naive rotation on the next save would move that broken file over a good backup. To prevent this, the manager tracks whether object.ser is known to hold a complete list, either because it was read back successfully or because this manager just wrote it. Only then does SaveData rotate it into the backup. Otherwise the new copy simply replaces it, and the backup is left alone.

A second example covers recovery from a copy. object.ser is unreadable, there is no temporary file, and object.ser.bak holds 38 entries. The walk moves object.ser to object.ser.damaged, skips the missing temporary file, and loads 38 entries from the backup. Since object.ser is not known good, the constructor saves at once rather than waiting for the next change. That save writes a fresh object.ser with the 38 entries, does not rotate, and leaves the backup as it was. This recovery save has its own try and catch. A failure there must not fall into the outer catch, which resets pItems to an empty list. The recovery save is skipped when the list is empty, so a first run with no files writes nothing, exactly as today.

Some things stay as they are. The primary file is still named object.ser and still holds one Java-serialized ArrayList<PhoneLogItem>. An existing install's file loads unchanged on the first pass, and the first save after the upgrade rotates it into the backup. LoadData now takes the file name as a parameter. It also rejects a stream that deserializes to null, so every list the walk returns is usable. The constructor still never throws, getInstance is untouched, and put and delete still change only memory. The header comment and the SaveData comment describe the new save and fallback behaviour. The constructor comment now names the copies it tries. One difference is visible from outside: a first run with no files no longer prints a FileNotFoundException stack trace, because missing files are skipped before opening them.

Tests should build managers with the public constructor rather than getInstance, because the static pm would otherwise carry one list from test to test. The first case saves a list, builds a new manager, and checks GetSize and the order of get(0). The second writes garbage into object.ser next to a good object.ser.bak, then checks that the backup's entries load, that object.ser.damaged exists, and that object.ser reads back again afterwards. The third leaves a truncated object.ser.tmp beside a good object.ser and checks that object.ser wins and that the next save succeeds. The last deletes object.ser while keeping a complete temporary file and checks that the temporary file's entries are the ones loaded.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of per-number call log entries, ordered newest first. The list is loaded
  * from the app-private file object.ser when the shared instance is first built, and SaveData
- * writes it back. put merges a newer entry with any existing entry for the same number and sums
+ * writes it back. A save is written to a temporary file and only then takes the place of
+ * object.ser, whose previous copy is kept as a backup; loading falls back to those copies when
+ * object.ser cannot be read, and moves unreadable files aside instead of letting a save overwrite
+ * them. put merges a newer entry with any existing entry for the same number and sums
  * the durations. setHidden and UnlockAllHidden change visibility and save at once, while put and
  * delete change only memory until SaveData is called. The list builders skip hidden entries and
  * turn the rest into DisplayItem rows, and the search and lookup helpers also query the Android
@@ -15,8 +18,10 @@
 
 import com.norbemex.callback.lib.util.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.Collator;
@@ -34,6 +39,28 @@
 	private ArrayList<PhoneLogItem> pItems;
 	Context ctx;
 
+	/** Current copy of the list. The name and the serialized format are the ones earlier saves used. */
+	private static final String DATA_FILE = "object.ser";
+	/** Receives each save until it is complete and synced; then it is renamed to DATA_FILE. */
+	private static final String TEMP_FILE = "object.ser.tmp";
+	/** The DATA_FILE that a save replaced, kept as a fallback. */
+	private static final String BACKUP_FILE = "object.ser.bak";
+	/** Appended to the name of an unreadable copy that is moved out of the way. */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	/**
+	 * Files tried at load time, in this order. The temporary file comes before the backup because
+	 * a save stopped between its two renames leaves its complete new copy there and the older one
+	 * under the backup name.
+	 */
+	private static final String[] LOAD_ORDER = { DATA_FILE, TEMP_FILE, BACKUP_FILE };
+
+	/**
+	 * True once DATA_FILE is known to hold a complete list, because it was read back or written by
+	 * this manager. Only such a file is rotated into the backup, so an unreadable DATA_FILE can
+	 * never replace a good backup.
+	 */
+	private boolean dataFileGood = false;
+
 	PhoneLogItem itemLast = null;
 
 	public PhoneLogManager(Context ctx) {
@@ -41,9 +68,18 @@
 		
 		this.ctx = ctx;
 		try {
-			// If the file is missing or unreadable, the manager starts with an empty list instead
-			// of failing construction.
-			pItems = LoadData();
+			// Tries object.ser and then the copies an earlier save left behind. If none of them
+			// can be read, the manager starts with an empty list instead of failing construction.
+			pItems = loadFirstReadable();
+			if (!dataFileGood && pItems.size() > 0) {
+				// The list came from the temporary file or the backup, so write object.ser again
+				// now instead of waiting for the next change.
+				try {
+					SaveData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) { 
 			pItems = new ArrayList<PhoneLogItem>();
 			e.printStackTrace();
@@ -184,11 +220,56 @@
 		}
 	}
 
-	// Reads the saved item list from object.ser
+	/**
+	 * Returns the list from the first file in LOAD_ORDER that exists and reads back completely, or
+	 * an empty list when there is none. A temporary file that cannot be read is an unfinished save
+	 * and is deleted; any other unreadable file is moved aside so that no later save overwrites it.
+	 */
+	private ArrayList<PhoneLogItem> loadFirstReadable() {
+		int i = 0;
+		int nSize = LOAD_ORDER.length;
+		for (i = 0; i < nSize; i++) {
+			String name = LOAD_ORDER[i];
+			File f = ctx.getFileStreamPath(name);
+			if (!f.exists()) {
+				continue;
+			}
+			try {
+				ArrayList<PhoneLogItem> items = LoadData(name);
+				if (DATA_FILE.equals(name)) {
+					dataFileGood = true;
+				}
+				return items;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (TEMP_FILE.equals(name)) {
+					f.delete();
+				} else {
+					setAside(f);
+				}
+			}
+		}
+		return new ArrayList<PhoneLogItem>();
+	}
+
+	/**
+	 * Renames an unreadable file to its own name plus DAMAGED_SUFFIX, replacing an older damaged
+	 * copy of the same file. If the rename fails the file stays where it is, and dataFileGood
+	 * still keeps an unreadable object.ser from being rotated over the backup.
+	 */
+	private void setAside(File f) {
+		File damaged = new File(f.getParentFile(), f.getName() + DAMAGED_SUFFIX);
+		if (damaged.exists()) {
+			damaged.delete();
+		}
+		f.renameTo(damaged);
+	}
+
+	// Reads the saved item list from one of the storage files
 	@SuppressWarnings("unchecked")
-	private ArrayList<PhoneLogItem> LoadData() throws Exception {
+	private ArrayList<PhoneLogItem> LoadData(String fileName) throws Exception {
 		ArrayList<PhoneLogItem> items;
-		FileInputStream fis = ctx.openFileInput("object.ser");
+		FileInputStream fis = ctx.openFileInput(fileName);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			items = (ArrayList<PhoneLogItem>) ois.readObject();
@@ -197,25 +278,44 @@
 		} finally {
 			fis.close();
 		}
+		if (items == null) {
+			throw new IOException(fileName + " holds no item list");
+		}
 		return items;
 	}
 
 	/**
-	 * Overwrites object.ser with the whole current list using Java serialization, the same format
-	 * LoadData reads back.
+	 * Writes the whole current list with Java serialization, the same format LoadData reads back,
+	 * into a temporary file and forces it to storage. Only then is object.ser moved to the backup
+	 * name, when it is a copy this manager read or wrote successfully, and the temporary file
+	 * renamed to object.ser. A failure before that point leaves object.ser as it was.
 	 */
 	public void SaveData() throws Exception {
 
-		FileOutputStream fos = ctx.openFileOutput("object.ser",
+		FileOutputStream fos = ctx.openFileOutput(TEMP_FILE,
 				Context.MODE_PRIVATE);
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(pItems);
+			oos.flush();
+			// Make sure the bytes are on storage before the rename below makes them current
+			fos.getFD().sync();
 
 			oos.close();
 		} finally {
 			fos.close();
 		}
+
+		File dataFile = ctx.getFileStreamPath(DATA_FILE);
+		File tempFile = ctx.getFileStreamPath(TEMP_FILE);
+		if (dataFileGood && dataFile.exists()) {
+			// A failed rotation only leaves an older backup; the save itself still goes ahead.
+			dataFile.renameTo(ctx.getFileStreamPath(BACKUP_FILE));
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			throw new IOException("Could not replace " + DATA_FILE + " with " + TEMP_FILE);
+		}
+		dataFileGood = true;
 
 	}
 
